The region picker base screen spells out the same set-up more than once. The index bar gets the same three settings when the view is built and again on every load. The pixel conversion for the section titles is written out in full twice. Both load callbacks only forward to a second method inside the same anonymous class, one of which is empty. Anyone changing the index bar or the title sizes has to find every copy. Please state each of these once and make the load path easy to follow. The country, province and city pickers must look and behave exactly as now.

The screen has one job that matters here: put a list of regions under an index bar and a sectioned decoration, and refresh all three when a load delivers rows. The code that does this is spread over view set-up and an anonymous Rx consumer, and several pieces are stated twice. Nothing is wrong in the result; the cost is that a small change to the index bar has to be made in two distant places.

The clearest repeat is the chain that sets the hint view, turns the real index on and hands over the layout manager. It stands once during view set-up and once more at the head of the chain that passes the loaded rows. If someone switched the real index off in the first place only, the next load would silently switch it back on.

The tempting shortcut is to drop one of the two calls. I don't want that. Without the first, an index bar whose load fails never gets its hint view or layout manager. Without the second, I would be relying on the real-index setter having no effect beyond storing a flag. It may well reset the collected index letters, which would matter when a load runs again, and that still has to be checked in the widget. So both moments keep their call, and only the text of the settings moves to one private method, configureIndexBar.

The success consumer is awkward for another reason. Its accept method does nothing except call onRegionsLoaded, a method declared on the same anonymous class and reachable from nowhere else. Its parameter is also called regions, which shadows the fragment's own list, so every use of the field has to be written as RegionListFragment.this.regions. Moving the body to a private fragment method, showRegions, with a parameter called loadedRegions, removes both the hop and the qualifiers.

The order inside that method has to stay put. The shared list is cleared and refilled in place, the index bar gets its settings, then the rows, then the header count, then invalidate. After that the decoration gets the rows and the header count, and the adapter is notified last. Suppose the list holds regions A and B and a load delivers only C. Today the list ends up as C, and the bar, the decoration and the adapter see that same list object. With showRegions the steps and the object are the same, so the outcome is the same. An empty result still clears the list and still notifies the adapter.

The header count is read twice from the adapter during one refresh. Nothing between the two reads adds or removes a header, so I read it once into a local and give that value to both the bar and the decoration. That also makes it plain that the two are meant to agree.

The error consumer has the same detour: accept calls onLoadError, whose body is empty. I keep the consumer, because subscribing without an error handler would send a failure to the default Rx handling instead of ignoring it. Its accept simply becomes empty under the comment that already explains why. Whether a failed load should tell the user something is a separate question, and answering it here would change behaviour.

For the decoration, the conversion with applyDimension is written out in full for the title height and again for the font size, and the first copy sits on a very long line that also assigns a field inside a method argument. A small toPixels method taking the unit and the value covers both. On a screen where density and font scale both work out to 2.75, 35 dp is 96.25 and the cast gives 96, while 16 sp gives 44. The new method does the same conversion and the same truncating cast, so those numbers hold. I also build the decoration first and add it to the recycler view in its own statement; the cast still covers the whole setter chain as before.

The pickers for countries, provinces and cities extend this class and override fetchRegions and onRegionClick. Neither signature is involved, and the new methods are private, so the subclasses compile and behave as they do now. One compile detail: onRegionsLoaded declares throws Exception and showRegions does not. The widget setters most likely declare no checked exceptions, as is usual for view setters, and a build settles that. Anything unchecked thrown from showRegions still leaves through accept, so it is handled as today.

A test worth having runs two loads one after the other with different rows and checks that the adapter shows only the second set and that the index bar and decoration carry the adapter's header count. A second one lets the load fail and checks that the list stays as it was and nothing is thrown. Both should pass before and after, which is the point of a change like this.

@@ -100,16 +100,18 @@
 
         // A title height of 35dp and a font size of 16sp are converted to pixels with the screen's
         // display metrics.
-        recyclerView.addItemDecoration(indexBarDecoration = (IndexBarDecoration) new IndexBarDecoration(activity, regions).setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics())) //设置 指示器高度
+        indexBarDecoration = (IndexBarDecoration) new IndexBarDecoration(activity, regions)
+                .setTitleHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 35)) //设置 指示器高度
                 .setTitleBackgroundColor(AppContext.getColor(R.color.app_back)) //设置指示器背景颜色
-                .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())) //设置指示器字体大小
+                .setTitleFontSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16)) //设置指示器字体大小
                 .setTitleFontColor(AppContext.getColor(R.color.grey_878787)) //设置指示器字体颜色
-                .setHeaderViewCount(adapter.getHeaderLayoutCount())); //设置指示器头部数量
+                .setHeaderViewCount(adapter.getHeaderLayoutCount()); //设置指示器头部数量
+        recyclerView.addItemDecoration(indexBarDecoration);
 
         sideBarHint = view.findViewById(R.id.tvSideBarHint);
         indexBar = view.findViewById(R.id.indexBar);
         indexBarDecoration.setData(regions);
-        indexBar.setHintTextView(sideBarHint).setRealIndexEnabled(true).setLayoutManager(layoutManager);
+        configureIndexBar();
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -132,32 +134,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<List<RegionItem2>>() {
                     @Override
-                    public void accept(List<RegionItem2> regions) throws Exception {
-                        onRegionsLoaded(regions);
-                    }
-
-                    public void onRegionsLoaded(List<RegionItem2> regions) throws Exception {
-                        // The shared list is refilled in place. The index bar and the decoration
-                        // then receive it again with the current header count before the adapter
-                        // is notified.
-                        RegionListFragment.this.regions.clear();
-                        RegionListFragment.this.regions.addAll(regions);
-                        indexBar.setHintTextView(sideBarHint).setRealIndexEnabled(true).setLayoutManager(layoutManager)
-                                .setSourceData(RegionListFragment.this.regions).setHeaderViewCount(adapter.getHeaderLayoutCount()).invalidate();
-                        indexBarDecoration.setData(RegionListFragment.this.regions);
-                        indexBarDecoration.setHeaderViewCount(adapter.getHeaderLayoutCount());
-                        adapter.notifyDataSetChanged();
+                    public void accept(List<RegionItem2> loadedRegions) throws Exception {
+                        showRegions(loadedRegions);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error handler is empty, so a failed load leaves the list as it was
                         // (empty on first load) and shows no message.
-                        onLoadError(throwable);
-                    }
-
-                    public void onLoadError(Throwable throwable) throws Exception {
-
                     }
                 }));
     }
@@ -187,6 +171,28 @@
      * Does nothing by default. Each picker subclass posts its own event type here.
      */
     protected void onRegionClick(RegionItem2 region) {
+    }
+
+    /**
+     * Refills the shared list in place. The index bar and the decoration then receive it again with
+     * the current header count before the adapter is notified.
+     */
+    private void showRegions(List<RegionItem2> loadedRegions) {
+        regions.clear();
+        regions.addAll(loadedRegions);
+        int headerCount = adapter.getHeaderLayoutCount();
+        configureIndexBar();
+        indexBar.setSourceData(regions).setHeaderViewCount(headerCount).invalidate();
+        indexBarDecoration.setData(regions);
+        indexBarDecoration.setHeaderViewCount(headerCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the index bar settings that do not depend on the loaded rows.
+     */
+    private void configureIndexBar() {
+        indexBar.setHintTextView(sideBarHint).setRealIndexEnabled(true).setLayoutManager(layoutManager);
     }
 
     private View createHeaderView() {
@@ -201,6 +207,13 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
